Submitting a withdrawal sometimes fails with 可提现金额不足 even though the balance covers the amount plus its one percent exactly. With a balance of 96.96, for example, an amount of 96 is refused. Any amount whose total with the one percent equals the balance should be accepted, so people can withdraw everything they are entitled to. Totals genuinely above the balance, and zero or negative amounts, must still be refused.

The withdrawal check multiplies the requested amount by 1.01d and refuses it when the product is greater than `balance`. The rule itself is right: an amount whose total equals the balance should pass, because the comparison is strict. The trouble is that 1.01 has no exact double form. The stored value sits slightly above 1.01, and after the product is rounded it can land one step above the double nearest to the true total. The strict comparison then sees an excess that does not exist.

Take an amount of 96 against a balance of 96.96. Today 96 * 1.01d gives 96.96000000000001, which is greater than 96.96, so the user gets 可提现金额不足. The same happens with 3 against 3.03, and with 48 against 48.48. Other exact fits come out clean: 100 against 101 gives 101.0 and passes. So the refusal depends on the digits of the amount, which is baffling for someone trying to empty their balance. In decimal, 96 times 1.01 is exactly 96.96, the comparison returns zero, and the amount is accepted. An amount of 100 against a balance of 100 still needs 101 and is still refused.

I considered allowing a small tolerance in the double comparison. It would hide this case, but it puts an arbitrary number into a money rule, and that number has to be justified at every magnitude. `BigDecimal` states the rule as it is meant. I convert with `BigDecimal.valueOf`, which goes through the double's printed form, so 96.96 becomes the decimal 96.96; the `BigDecimal(double)` constructor would carry over the long binary expansion and bring the problem back. The factor is built from the string "1.01" for the same reason. Starting from the doubles already at hand also means the text parsing of the amount stays untouched, including the fallback to 0.0d when it cannot be parsed.

`BigDecimal.valueOf` throws on NaN and on infinities, and a click must not start crashing because of this. Those values therefore keep the plain double comparison and get the result they get now; whether they deserve different treatment is a separate question. For amounts and balances in cents, the only outcomes that move are the false refusals. An amount typed with some sixteen significant digits could move the other way, if its true total is above the balance by less than a double can show, and refusing that is correct.

The zero and negative test stays in front of the balance test, and the message is unchanged. `WithdrawalContent` builds this callback with kind 1 and invokes it, and nothing about that call needs to change. A test should pin 96 against 96.96 and 3 against 3.03 as accepted, 96 against 96.95 and 100 against 100 as refused, and 0 as refused whatever the balance. Whatever handles the request after this check probably applies its own limit, so it still has to be checked that it accepts an exact fit too.

@@ -8,6 +8,8 @@
 package advertise;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModel;
@@ -79,9 +81,10 @@
                 // An empty or non-numeric amount becomes 0, which the check below rejects.
                 double doubleValue = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
                 // The amount plus one percent must fit in the balance. With a balance of 100, an
-                // amount of 99 needs 99.99 and passes, while 100 needs 101 and fails. Zero and
-                // negative amounts always fail.
-                if (doubleValue <= 0.0d || (doubleValue * 1.01d) > balance) {
+                // amount of 99 needs 99.99 and passes, while 100 needs 101 and fails. An exact fit,
+                // such as 96 with a balance of 96.96, passes. Zero and negative amounts always
+                // fail.
+                if (doubleValue <= 0.0d || exceedsBalance(doubleValue, balance)) {
                     Logger.show("可提现金额不足");
                 } else {
                     // Method 1 requires the name text and then the account text to be non-empty.
@@ -131,6 +134,23 @@
     }
 
     /**
+     * Returns true when amount plus one percent is more than balance. The total is worked out in
+     * decimal because the double product can land just above it: 96 * 1.01d is 96.96000000000001,
+     * which would refuse 96 with a balance of 96.96.
+     */
+    private static boolean exceedsBalance(double amount, double balance) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep the plain double comparison.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return (amount * 1.01d) > balance;
+        }
+        // valueOf uses the printed form of the double, so 96.96 becomes exactly 96.96. The
+        // BigDecimal(double) constructor would keep the binary rounding error.
+        BigDecimal needed = BigDecimal.valueOf(amount).multiply(new BigDecimal("1.01"));
+        return needed.compareTo(BigDecimal.valueOf(balance)) > 0;
+    }
+
+    /**
      * Arguments arrive as first, fourth, second, third and kind, which is not field order. Kind 1
      * expects first to be a LoginState, second a MutableState holding the amount string, third a
      * SollaRelVM and fourth a GameWithdrawVm.
